When a script instruction carries an operator kind that the interpreter does not know, it still pops two values off the script stack and pushes nothing back. One unrecognised instruction therefore silently eats operands that the rest of the list relies on. It can underflow the stack or change what a condition evaluates to. Unknown operator kinds should be skipped and leave the stack exactly as they found it.

In `execute`, `CALL`, `CONSTANT` and `NOT` each return early. Every other kind falls through to the binary-operator code. That code pops `right` and `left` before it looks at the kind. The switch then pushes a result only for `EQUAL` through `OR`. Its `default` branch just breaks, so any other kind, such as a negative one or anything above `NOT`, consumes two operands and produces nothing. `loadAll` accepts any short as a kind and reads no operands for it, so such instructions really reach the interpreter. The result is neither a clean no-op nor a well-formed operator. It is a hole in the stack.

Here is a concrete case. Take the list CONSTANT 0, CONSTANT 1, CONSTANT 1, then an instruction of kind 20. Today the kind-20 instruction pops both 1s and leaves 0 on top, so `releaseAll` reports false. With the fix the instruction is skipped, 1 stays on top and the result is true. The list CONSTANT 1, kind 20 is worse. Today it pops the 1 and then pops from an empty stack, and the outcome depends on how `ScriptStack.popInt` handles underflow. With the fix the 1 stays on top and the result is true. `acquireAll` goes through the same `run`, so its stack behaviour is fixed as well.

The range check goes before anything is popped, and the instruction is skipped when its kind lies outside `EQUAL` to `OR`. `CALL`, `CONSTANT` and `NOT` have already returned by that point. The interval 2 to 9 is therefore exactly the set of binary operators. I considered keeping the pops and pushing a false in `default`. That would still destroy two operands and make up a value the stream never asked for. Skipping is the only choice that leaves the surrounding instructions working on the values they expect.

To keep the known operators in one place, I'm moving the comparison switch into a small static helper. It takes the kind and both operands and returns the boolean that `execute` pushes. Its `default` can no longer be reached, and it returns false only so the switch is complete. Every known operator pushes exactly the same value as before, and conditions and actions made only of known kinds behave unchanged. I also extend the class comment's stream-layout note. It currently says any other kind is an operator, and it should also say that a kind naming no operator is skipped when the list runs. The stream format itself stays the same.

A test should run lists through `releaseAll`. One list should end in an unknown kind after pushed constants, and the test should check that the top value survives. Another should put an unknown kind between two constants and `EQUAL` and check the comparison still sees both constants. Each of the eight binary operators and `NOT` should still give its current result for a few operand pairs, including equal operands and zero.

@@ -8,7 +8,8 @@
  * an int count (0 or less: no list), then per instruction a short kind and
  *   CALL:     a short function id, an int argument count and that many ints;
  *   CONSTANT: an int value;
- *   any other kind is an operator and has no operands in the stream.
+ *   any other kind is an operator and has no operands in the stream; a kind that names no
+ *   operator is skipped when the list runs and leaves the stack as it is.
  */
 final class ItemData {
 
@@ -93,36 +94,37 @@
             ScriptStack.pushBool(ScriptStack.popInt() == 0);
             return;
         }
+        if (kind < EQUAL || kind > OR) {
+            // Not an operator: skipped, so no operand is consumed.
+            return;
+        }
         // Binary operators: the right operand is on top.
         int right = ScriptStack.popInt();
         int left = ScriptStack.popInt();
+        ScriptStack.pushBool(combine(kind, left, right));
+    }
+
+    /** The result of binary operator kind on left and right. */
+    private static boolean combine(int kind, int left, int right) {
         switch (kind) {
             case EQUAL:
-                ScriptStack.pushBool(left == right);
-                break;
+                return left == right;
             case NOT_EQUAL:
-                ScriptStack.pushBool(left != right);
-                break;
+                return left != right;
             case LESS:
-                ScriptStack.pushBool(left < right);
-                break;
+                return left < right;
             case LESS_EQUAL:
-                ScriptStack.pushBool(left <= right);
-                break;
+                return left <= right;
             case GREATER:
-                ScriptStack.pushBool(left > right);
-                break;
+                return left > right;
             case GREATER_EQUAL:
-                ScriptStack.pushBool(left >= right);
-                break;
+                return left >= right;
             case AND:
-                ScriptStack.pushBool(left != 0 && right != 0);
-                break;
+                return left != 0 && right != 0;
             case OR:
-                ScriptStack.pushBool(left != 0 || right != 0);
-                break;
+                return left != 0 || right != 0;
             default:
-                break;
+                return false;
         }
     }
 }
